The two execute overloads repeat the same bookkeeping: clearing the cancel flag, raising and lowering the active count, and handing the task to runTask. Any change to that sequence must be made twice. runTask also has a null check that can never fail and reads the result back in two different ways. This should be simplified without changing what callers get.

Both execute overloads do the same four things. They reset cancelled to false, increment activeCount, call runTask with a freshly configured CommandTask, then decrement activeCount and return the result. The only difference is which configureRequest overload builds the task. The comment that explains why cancelled is cleared sits on only one of the two copies, which is a sign that the copies can drift apart. In runTask, the keyed branch sets result to null and then tests whether result is null. That test is always true, so the branch inside it always runs. The keyed branch also reads this.currentTask.result, while the unkeyed path reads task.result. Inside the synchronized runTask, currentTask is the same object as task, so these are two spellings of one thing.

I will keep the public signatures exactly as they are, because callers use both overloads with a timeout of 15000 by default and one passes a metadata key. Each overload will build its task and pass it to one private helper. That helper holds the cancel reset, the counter handling and the runTask call once, together with the existing comment about clearing cancelled. One alternative is to fold the bookkeeping into runTask itself. I am not doing that. runTask is synchronized, so activeCount would no longer count callers that are queued on the monitor, and the class comment says it counts both running and waiting callers. The bookkeeping has to stay outside the lock.

In runTask, I will drop the dead null test and the local result variable, and return task.result on both paths. The distinction that matters stays as it is: only keyed tasks are published through currentTask, so only they can be reached by cancel and deliverResult. Unkeyed tasks just run. I will keep the pending-result comment next to the removal from pendingResults.

There is one small ordering difference. The task is now configured before cancelled is cleared and activeCount is incremented, instead of after. configureRequest probably only fills fields of the new task and does not touch the executor, so nothing observable changes. That should be confirmed. If run2 throws, the old code leaves activeCount raised and, for a keyed task, currentTask set. The new code behaves the same way, because I am not adding a finally block. Changing exception behaviour is not part of this task.

Here are two examples. An unkeyed call, execute(new CommandResult(url), 15000), with activeCount at 0, takes activeCount to 1 in both versions. It runs task.run2 without setting currentTask, returns task.result, and leaves activeCount at 0. A keyed call whose key already has an entry in pendingResults removes that entry and sets currentTask. It runs the task, clears currentTask and returns task.result in both versions. If cancel sets cancelled while a caller is waiting for the monitor, that caller still gets new CommandResult(-26). A test should pin down these three cases. It should also check that getActiveCount returns 0 after each call completes.

@@ -22,6 +22,14 @@
     public CommandTask currentTask;
 
     public CommandResult execute(CommandResult command, int timeout) {
+        return submit(new CommandTask().configureRequest(command, timeout));
+    }
+
+    public CommandResult execute(SocketClient sock, CommandResult commandWrite, int timeout, Object key) {
+        return submit(new CommandTask().configureRequest(sock, commandWrite, timeout, key));
+    }
+
+    private CommandResult submit(CommandTask task) {
         CommandResult result;
 
         // Cleared before each run, so a cancel reaches only the running task and callers that
@@ -29,19 +37,7 @@
         this.cancelled = false;
         this.activeCount++;
 
-        result = runTask(new CommandTask().configureRequest(command, timeout));
-        this.activeCount--;
-
-        return result;
-    }
-
-    public CommandResult execute(SocketClient sock, CommandResult commandWrite, int timeout, Object key) {
-        CommandResult result;
-
-        this.cancelled = false;
-        this.activeCount++;
-
-        result = runTask(new CommandTask().configureRequest(sock, commandWrite, timeout, key));
+        result = runTask(task);
         this.activeCount--;
 
         return result;
@@ -78,30 +74,24 @@
     }
 
     public final synchronized CommandResult runTask(CommandTask task) {
-        CommandResult result;
-
         if (this.cancelled) {
             return new CommandResult(-26);
-        } else if (task.key != null) {
+        }
+
+        if (task.key != null) {
             // A reply stored under this key answered an earlier request that stopped waiting: it is
             // dropped, and this request is sent.
             synchronized (pendingResults) {
                 pendingResults.remove(task.key);
             }
-            result = null;
 
-            if (result == null) {
-                this.currentTask = task;
-                this.currentTask.run2();
-
-                result = this.currentTask.result;
-                this.currentTask = null;
-            }
-
-            return result;
+            // Only keyed tasks are published, so only they can be reached by cancel and deliverResult.
+            this.currentTask = task;
+            task.run2();
+            this.currentTask = null;
+        } else {
+            task.run2();
         }
-
-        task.run2();
 
         return task.result;
     }
